A shop order line item keeps its count only as text, so every screen that needs it as a number has to parse it itself. The after-service screen calls Integer.parseInt on it directly, which fails on a missing, blank or padded value. The bean should give the count as a whole number and fall back safely when the text is unusable.

Right now the bean stores `targetNum` as a String and `getTargetNum()` passes it straight through. The field comment says so: nothing here parses the count or the prices, and any arithmetic is left to the caller. Most callers only display the value, which is fine. The after-service apply screen is different. It needs the number and does `Integer.parseInt(goodsItem.getTargetNum())` itself. That throws a NumberFormatException when the count is null, empty, has surrounding spaces, or is not a whole number. Because the value comes from an order response, the bean is the natural place to turn it into a number once.

I want an int accessor, `getTargetCount()`, next to the existing getter and setter. The raw getter stays exactly as it is, because display code concatenates it into text such as "x" + count and into a formatted string resource. Changing what `getTargetNum()` returns would alter what those screens print. The file already copes with messy values the same way: `getTargetType()` uses `TextUtils.isEmpty` to turn null into "". The new method follows that pattern. It checks with `TextUtils.isEmpty`, parses the trimmed text, and returns 0 if parsing fails. It also clamps negative results to 0, because a line item cannot hold fewer than zero units. I am not adding a caller-supplied fallback overload. 0 is the only sensible "no count" for a line item, and one method keeps the API small.

I am not touching the prices. They may carry decimals, so they would need a different type and a new import. That is a separate decision. The field comment currently claims nothing here parses the count, which would become false. I will rewrite it to say that `getTargetCount()` parses the count, while the prices are still left for callers to convert. The serialized fields and their names do not change, but with no declared serialVersionUID the new public method changes the computed default, so beans saved by an older build would no longer deserialize. The after-service screen can switch to the new method later. Its current parseInt call still compiles and behaves as before.

Some examples. With `targetNum` set to "3", the caller's parseInt gives 3 and `getTargetCount()` gives 3 too. With `targetNum` null, the caller's `Integer.parseInt(null)` throws, while `getTargetCount()` returns 0. With " 2", parseInt throws on the space, while the new method trims and returns 2. With "1.5" or "abc", the new method catches the exception and returns 0. With "-4", it returns 0.

A unit test should cover null, "", "3", " 2 ", "1.5", "-4" and a value beyond int range such as "99999999999", which should give 0. It should also check that `getTargetNum()` still returns the raw string unchanged for each of these. `TextUtils` is an Android class, so the test probably has to run under Robolectric or an instrumented runner. The same constraint likely already applies to `getTargetType()`.

@@ -15,8 +15,8 @@
     String itemId;
     String targetName;
     /**
-     * The count and prices stay as text; nothing here parses them, so any arithmetic needs the
-     * caller to convert them first.
+     * The count and prices stay as text. getTargetCount() gives the count as a whole number; the
+     * prices are not parsed here, so any arithmetic on them needs the caller to convert them first.
      */
     String targetNum;
     String targetPic;
@@ -112,6 +112,22 @@
         this.targetNum = targetNum;
     }
 
+    /**
+     * Returns the count as an int, ignoring surrounding whitespace. Gives 0 when the count is
+     * missing, not a whole number, out of int range or negative. getTargetNum() still returns the
+     * raw text.
+     */
+    public int getTargetCount() {
+        if (TextUtils.isEmpty(targetNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(targetNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
